The battle screen captures the hero's maximum MP when a fight starts, but never uses it. Only the HP has a bar. MP appears only as a bare number beside HP, so the player cannot tell at a glance how much magic is left. Add an MP gauge under the hero's HP bar, in the same style. It must cope with a hero whose maximum MP is zero.

StartBattle copies Rings.mc.GetHeroMaxMP() into heroMaxMp, but nothing in paint or the draw helpers reads it. drawHeroHp prints "hp:mp" as text above the bar. It then splits barWidth into a green part of barWidth * heroHp / heroMaxHp and a red remainder, drawn at y 38 with height 6. So MP is known for the whole fight and shown only as a number, while HP gets a proportional gauge. Since the maximum is already stored, the missing MP gauge is clearly a gap rather than a choice.

The space is tight. The HP bar fills rows 38 to 43 and the message box's frame is drawn at y 46. That leaves rows 44 and 45 free under the hero bar, and the hero image ends at row 44 at x 2..34, so it does not reach x 36. A 2-pixel bar at y 44, from x 36 and barWidth wide, fits without moving anything. I prefer that to shrinking the HP bar or shifting the message box. Those would change the layout that paint's text wrapping and the command image already depend on. I put the drawing in its own helper next to drawHeroHp and call it from paint right after drawHeroHp. I could fold it into drawHeroHp, but that method's name and comment are about HP, and its division by heroMaxHp has its own precondition. The filled part is blue and the spent part grey, so neither can be mistaken for the green and red HP bar.

The edge cases differ from HP's. drawHeroHp just requires heroMaxHp to be non-zero. A hero can plausibly have no MP at all, so heroMaxMp may be 0, and the new code must not divide then. In that case the whole gauge is drawn grey. I also clamp the filled width to 0..barWidth. heroMp comes from Rings.mc and is probably changed by magic handling elsewhere, while heroMaxMp is frozen at StartBattle. An MP value above that snapshot, or a negative one, must not push the blue part past the bar or draw a negative rectangle. The constructor comment says "both bars" are barWidth wide, and that becomes incomplete, so it is reworded to cover the hero's MP bar as well.

Take barWidth 136, the width the existing HP comment uses, with heroMp 10 and heroMaxMp 40. Today the player sees only "…:10" in the text. Afterwards, row 44 shows 136 * 10 / 40 = 34 pixels of blue from x 36 and 102 grey pixels after them. With heroMaxMp 0 and heroMp 0, today nothing is drawn. Afterwards a 136-pixel grey strip appears with no arithmetic exception. With heroMp 50 against a max of 40, the raw width 170 is clamped to 136, giving a full blue bar.

A test around Rings.bc can pin down the arithmetic and the zero-maximum case. After StartBattle, set Rings.mc.heroMp and check that painting does not throw when GetHeroMaxMP is 0. Where the test harness can capture fills, also check the blue width for the 10-of-40 case. Nothing else changes: HeroAttack, MonsterAttack, RuleBattle and key handling are untouched, and the HP bar keeps its position and size.

@@ -57,8 +57,8 @@
     
     canvasWidth=getWidth();
     canvasHeight=Rings.mc.screenHeight;
-    // Both bars are barWidth wide. The hero bar runs from 36 to canvasWidth-4 and the monster bar
-    // from 4 to canvasWidth-36.
+    // The two HP bars and the hero's MP bar are all barWidth wide. The hero bars run from 36 to
+    // canvasWidth-4 and the monster bar from 4 to canvasWidth-36.
     barWidth =canvasWidth-40;
   }
 
@@ -288,6 +288,22 @@
     g.fillRect(36 + healthy, 38, hurt, 6);
   }
   
+  void drawHeroMp(Graphics g)
+  {
+    // A 2-px bar in rows 44..45, between the HP bar and the message box at y 46. A hero with no
+    // MP gets an all-grey bar, which also keeps heroMaxMp out of the division. heroMp is clamped
+    // to the bar since heroMaxMp is only read at StartBattle.
+    int filled = 0;
+    if (heroMaxMp > 0)
+      filled = barWidth * Rings.mc.heroMp / heroMaxMp;
+    if (filled < 0) filled = 0;
+    if (filled > barWidth) filled = barWidth;
+    g.setColor(0x0000ff);
+    g.fillRect(36, 44, filled, 2);
+    g.setColor(0x808080);
+    g.fillRect(36 + filled, 44, barWidth - filled, 2);
+  }
+  
   void drawMonsterHp(Graphics g)
   {
     // The green part is anchored at the right, and red fills the rest toward the left.
@@ -316,6 +332,7 @@
       g.drawRect(2, 12, 32, 32);
     }
     drawHeroHp(g);
+    drawHeroMp(g);
     g.drawImage(monsterImages[monsterIndex], canvasWidth - 34, 2, Graphics.LEFT | Graphics.TOP);
     if(turn == TURN_MONSTER)
     {
